Opening the enterprise authentication result screen should do no more main-thread work than the screen itself needs. Today it prepares the loading dialog on every open, although that dialog is only wanted once the user taps the next button. Anyone who reads the result and goes back pays for it for nothing, in the middle of the registration flow, where screens should appear quickly. Opening the screen should no longer carry that cost. The dialog's text, its cancel behaviour and when it appears and closes must stay as they are, and a response or error arriving before any tap must still be handled safely.

The work in question sits in initView, between the status bar setup and the title text. It constructs a ProgressDialog, sets its message and attaches the cancel listener, all before the user has done anything. The only place that shows the dialog is the click handler of the next button, just before sendSign(state). So the dialog is built on the path every visitor takes and used on a path only some of them take.

The cost is modest but real. Constructing an Android dialog resolves a theme and creates a window object, and it happens on the main thread while the screen is still being set up. I have no measurements, so I won't claim a particular saving. What I can say from the code is that the work is unnecessary at that moment, and that moving it behind the tap puts it next to a network request, which will probably dwarf it.

The natural answer is to build the dialog the first time it is shown and keep it in the existing progressDialog field. I considered creating a fresh dialog on each tap, which would also relieve the opening path, but it would repeat the construction for a user who cancels and taps again, and an older dialog could lose its reference. Posting the construction to run just after initView would only shift the same wasted work slightly later. Building once on demand avoids both problems.

This does change an assumption the rest of the class leans on. Until now progressDialog is set as soon as initView has passed those lines; afterwards it stays null until the first tap. The checks in onSuccess and onError look null-safe but are not: they join the two conditions with a single &, which evaluates both sides. With a null field, the left side is false and progressDialog.isShowing() is still called, so the check itself throws a NullPointerException. That is harmless only while the dialog always exists. The check in onDestroy already uses && and would survive.

Because the null state becomes ordinary, I want one correct closing check and not three copies with two different operators. A small private method that dismisses the dialog only if it exists and is showing can serve onSuccess, onError and onDestroy. The showing side gets a matching private method that holds the construction. I give both names that mention signing, so they are unlikely to clash with anything the base activity declares.

Take a screen opened with {"state":"abc"} and closed with the back arrow without a tap. Under the present lines one dialog is constructed and never shown; under the new ones none is constructed, and onDestroy finds null and does nothing. Now take the same screen with a tap, a cancel and a second tap. Both versions construct exactly one dialog and show it twice, and sendSign is called with "abc" each time. The difference is only that construction happens at the first tap.

The message text and the cancel listener move along unchanged, so cancelling still reaches onDialogCancel. That method dismisses through the field, which is safe because it can only run for a dialog that has already been built and stored. The order in the click handler also stays: the dialog is shown first, then the request goes out, so a reply to that request always finds the field set. Nothing about the public fields or the parameters changes, and a test that routes here with only a state in the JSON opens the screen as before.

A test should pin down the new ordinary state: open the screen, deliver a SendSignServerBean or an error through the callbacks without tapping, and check that no exception comes from the dialog check. A second one should tap, confirm the dialog is showing, deliver an error and confirm it is closed. Tapping again after a cancel should show the dialog once more, which guards the reuse of the stored instance.

@@ -75,11 +75,6 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.container);
         BarUtils.setStatusBarLightMode(this, true);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载...");
-        // Cancelling the dialog, for example with the back key, only dismisses it.
-        progressDialog.setOnCancelListener(this::onDialogCancel);
-
         binding.titleBar.tvTitle.setText("企业认证结果");
 
         // This local map shadows the params field, which still holds the JSON text.
@@ -107,10 +102,32 @@
             public void onClick(View view) {
                 // Every tap shows the dialog and sends a new request with the state read earlier
                 // in initView.
-                progressDialog.show();
+                showSignProgress();
                 sendSign(state);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, building it on the first call and reusing it afterwards, so that
+     * opening the screen does not pay for a dialog that only the next button needs.
+     */
+    private void showSignProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            // Cancelling the dialog, for example with the back key, only dismisses it.
+            progressDialog.setOnCancelListener(this::onDialogCancel);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is open. Until the first tap on the next button there is no
+     * dialog, and this does nothing.
+     */
+    private void hideSignProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -127,7 +144,7 @@
     public void onSuccess(Object responseObj) {
         // Responses of any other type are ignored and leave the dialog as it is.
         if (responseObj instanceof SendSignServerBean) {
-            if (progressDialog != null & progressDialog.isShowing()) progressDialog.dismiss();
+            hideSignProgress();
             SendSignServerBean sendSignServerBean  = (SendSignServerBean) responseObj;
             if(sendSignServerBean.getCode() == 0) {
                 Map<String, Object> params = new HashMap<>();
@@ -152,7 +169,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (progressDialog != null & progressDialog.isShowing()) progressDialog.dismiss();
+        hideSignProgress();
         ToastUtils.showShort(e.toString());
     }
 
@@ -171,7 +188,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps an open dialog from outliving the activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        hideSignProgress();
         super.onDestroy();
     }
 }
